The main menu loads the user's balance on resume and after certain events, but the user cannot ask for a fresh value. The balance loader can already ask the interactor for a refresh, yet nothing ever does, and a failed load only reaches the log. Let the menu screen start a balance refresh at the user's request, and let it observe whether that refresh is running, finished or failed. Repeated requests during a running refresh must not start another one. Automatic loads should keep working as they do now and should not affect the reported refresh state.

The balance loader, `updateBalanceInfo`, takes a `refresh` parameter and hands it to `tariffAndOptionsInteractor.getUserBalanceInfo`. The comment above it admits that every call in the class uses the default `false`. So the model has a way to ask for a refresh, but the screen has no way to reach it. The name suggests that `true` bypasses some stored value, and that is probably so, but the interactor's behaviour still has to be checked.

The second gap is feedback. Both error lambdas in the loader only pass the throwable to `LogHelper.logW`. That is reasonable for a load the user never asked for. It is not enough for one the user starts, because a progress indicator would have no signal to stop on, and a failure would look the same as a balance that has not changed.

I therefore need a public entry point that passes `refresh = true`, and an observable state that says how that request is going. I add `onBalanceRefresh` for the first and `balanceRefreshStateLiveData` for the second, with the values `IDLE`, `LOADING` and `FAILED`. Success returns the state to `IDLE`, since the new balance arrives through `userBalanceLiveData` anyway and a separate success value would tell the screen nothing more.

The class already declares `Action.Error` with a message, and using it for failures is tempting. I decide against it for two reasons. The fragment's `handleAction` has an empty body today, so the error would go nowhere, and a one-off action cannot express that a refresh is still running. A `LiveData` next to the balance and option type streams follows the pattern the class already uses. An enum also prevents contradictory combinations that two separate booleans would allow, such as loading and failed at once.

The loader needs a way to report its end, because it may run two requests. In one branch it calls `getOptionsV2` after the balance has loaded, and sets both `LiveData` values only when that second request succeeds. If I reported completion as soon as the balance request returned, the state would become `IDLE` before the screen had its new values. I therefore give `updateBalanceInfo` an `onComplete` callback and call it at all four ends: after both values are set, after the balance alone is set, and in each of the two error lambdas. The success calls come after the `LiveData` assignments, so an observer that sees `IDLE` can already read the new balance.

The callback defaults to an empty lambda, and `refresh` still defaults to `false`. A plain `updateBalanceInfo()` therefore sends the same requests, sets the same values and logs the same errors as before. It also leaves the refresh state alone, which matters because an automatic load may finish in the middle of a refresh the user started. If such a load could write `IDLE`, the indicator would disappear too early. The opposite risk remains: an automatic load that overlaps a refresh can still deliver its result last, just as two automatic loads can overlap now. I do not try to order them here.

Repeated requests are handled at the entry point. If the state is already `LOADING`, `onBalanceRefresh` returns without calling the loader. From `IDLE` or `FAILED` it moves to `LOADING` and starts a load, so a retry after a failure needs no separate reset. `FAILED` stays until the next requested refresh, which means a newly attached observer receives it again. The screen should therefore treat it as a state to display and not as an event to announce once.

Take a successful refresh in the branch that needs only the balance. Under the present code the only available call is `updateBalanceInfo()`, which sends `false` to the interactor and publishes the result with no sign that it has finished. With the new function the state goes from `IDLE` to `LOADING`, the interactor receives `true`, the balance is published, and the state returns to `IDLE`. Now take a refresh where the balance loads but `getOptionsV2` throws. Today that ends in a log line and neither `LiveData` value is set. Afterwards the values are still not set and the log line is still written, but the state becomes `FAILED`.

I keep the `false` argument of `getOptionsV2` as it is. The call does not name the parameter, so whether it is also a refresh flag has to be checked before anyone ties it to the user's request. The header comment does need to change, since it speaks of two `LiveData` streams and lists only the automatic reloads. The screen still has to call the new function and observe the new state from whatever gesture or button it offers.

Tests should pin down the argument passed to the interactor: `true` for a requested refresh and `false` for an automatic load. They should check the state sequence for success and for a failure of either request, and that the balance is set before `IDLE` is. A second call while the first is pending should reach the interactor only once, and an automatic load finishing during that time should leave the state at `LOADING`.

@@ -1,11 +1,11 @@
 /*
  * Drives the main menu screen: it holds a view state with the visible menu items, a list of promo
- * banners and the insurance button flag, plus two LiveData streams for the user's balance info and
- * option type. The init block subscribes to the menu and to the combined tariff offers and
- * subscription services, and rebuilds the state on each emission. Balance info is reloaded on
- * resume and on user, tariff, option or device removal events, while balance pushes patch the
- * cached info in place. Click handlers send a metrics action first and then navigate by deep link
- * or send an event.
+ * banners and the insurance button flag, plus LiveData streams for the user's balance info, option
+ * type and balance refresh state. The init block subscribes to the menu and to the combined tariff
+ * offers and subscription services, and rebuilds the state on each emission. Balance info is
+ * reloaded on resume, on user, tariff, option or device removal events and at the user's request,
+ * while balance pushes patch the cached info in place. Click handlers send a metrics action first
+ * and then navigate by deep link or send an event.
  */
 package ru.rt.smarthome.menu.presentation.screens.main
 
@@ -72,6 +72,10 @@
     private var userInfoDomain: UserInfoDomain? = null
     private val _optionTypeLiveData = MutableLiveData<ProfileOptionsResponseV2Type.OptionType>()
     val optionTypeLiveData: LiveData<ProfileOptionsResponseV2Type.OptionType> = _optionTypeLiveData
+    // Follows only the refresh started by onBalanceRefresh; automatic loads never change it.
+    private val _balanceRefreshStateLiveData =
+        MutableLiveData<BalanceRefreshState>(BalanceRefreshState.IDLE)
+    val balanceRefreshStateLiveData: LiveData<BalanceRefreshState> = _balanceRefreshStateLiveData
     // First offer from the latest offers result; onOfferClick does nothing while it is null. It is
     // only assigned when a first offer exists, so a later empty or failed result keeps the
     // previous one.
@@ -145,9 +149,13 @@
         })
     }
 
-    // refresh is handed straight to the interactor; every call in this class uses the default
-    // false.
-    private fun updateBalanceInfo(refresh: Boolean = false) {
+    // refresh is handed straight to the interactor; only onBalanceRefresh passes true. onComplete
+    // is called when the whole load ends: with true after the LiveData values are set, with false
+    // when either request fails.
+    private fun updateBalanceInfo(
+        refresh: Boolean = false,
+        onComplete: (isSuccess: Boolean) -> Unit = {}
+    ) {
         doRequest(
             { tariffAndOptionsInteractor.getUserBalanceInfo(refresh) }, {
                 // The cache is updated before the LiveData, so a later UpdateBalance event can
@@ -160,12 +168,20 @@
                     doRequest({ tariffAndOptionsRepository.getOptionsV2(false) }, { optionType ->
                         _userBalanceLiveData.value = it
                         _optionTypeLiveData.value = optionType
-                    }, { throwable -> LogHelper.logW(this@MenuViewModel, throwable) })
+                        onComplete(true)
+                    }, { throwable ->
+                        LogHelper.logW(this@MenuViewModel, throwable)
+                        onComplete(false)
+                    })
                 } else {
                     _userBalanceLiveData.value = it
+                    onComplete(true)
                 }
             },
-            { throwable -> LogHelper.logW(this@MenuViewModel, throwable) })
+            { throwable ->
+                LogHelper.logW(this@MenuViewModel, throwable)
+                onComplete(false)
+            })
     }
 
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
@@ -280,9 +296,35 @@
         updateBalanceInfo()
     }
 
+    /**
+     * Reloads the balance at the user's request and reports the progress through
+     * [balanceRefreshStateLiveData]. A call made while such a refresh is running is ignored.
+     */
+    fun onBalanceRefresh() {
+        if (_balanceRefreshStateLiveData.value == BalanceRefreshState.LOADING) return
+        _balanceRefreshStateLiveData.value = BalanceRefreshState.LOADING
+        updateBalanceInfo(refresh = true) { isSuccess ->
+            _balanceRefreshStateLiveData.value = if (isSuccess) {
+                BalanceRefreshState.IDLE
+            } else {
+                BalanceRefreshState.FAILED
+            }
+        }
+    }
+
     fun onSubscriptionsClick() {
         metrics.sendActionSubscriptionsHomeBuy()
         router.navigate("smarthome://createSubscriptionsFragment")
+    }
+
+    /**
+     * State of the balance refresh requested by the user. IDLE means that none has been requested
+     * yet or that the latest one succeeded; FAILED stays until the next request.
+     */
+    enum class BalanceRefreshState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     // Only one subtype is declared, an error carrying a message.
